The logging dump of a tax result repeats the same pattern for each of its twenty-seven values. Every one is written as its own separator, label, equals sign and value, glued together with string concatenation inside a builder. That makes it tedious to scan, easy to get a separator wrong, and awkward to extend when a new figure has to be logged. Simplify it so each logged value is a single short statement and the separator rule lives in one place. The logged text must stay character for character the same, including its existing label spellings, order and omissions.

Right now toString is one long builder chain. It starts with "TaxResult{", then has twenty-seven append calls, then a closing brace. Each call concatenates a literal such as ", taxPayable=" with the field value before handing it to the builder. That means each call first builds a throwaway String through the compiler's concatenation, and only then copies it into the StringBuilder. The builder does little here. The only call that differs is the first: its literal is "userType=" with no leading comma. Every other call repeats the ", " prefix and the "=" suffix inside its own literal.

The weakness is duplication, not wrong output. The separator appears twenty-six times and the equals sign twenty-seven times, hand-typed each time, and nothing ties the label to the formatting. To add a figure such as taxCredit, a maintainer copies a line and has to remember the leading ", ". The spacing inside the parentheses also varies from line to line, which hides any line that breaks the pattern. The labels are already irregular: "salryIncome", "persionalSalariexTax", "persionalTaxRelief", "type" for resultType, "pAnnuity" for personalAnnuity. So the one thing a reader should be able to check at a glance, which label goes with which field, is buried in formatting noise.

I will pull the formatting into a small private static helper that takes the builder, a label and a value. It writes the separator when needed, then the label, then '=', then the value. toString becomes a list of calls, each naming just a label and a field, and ends by appending the closing brace and returning the string. I will keep the separator decision inside the helper. It writes ", " unless the last character already in the builder is the opening '{'. That lets the first field go through the same path as every other field, with no special first call or boolean flag.

Other shapes are possible. Parallel arrays of labels and values would remove even the repeated method name, but the values mix int, long and an int array. The array would have to be long[] plus a special case, or Object[] with boxing. The pairing between label and value would also be split across two long lists, which is worse for exactly the check I want to make easy. A reflective walk over the public fields is out too. It would print field names rather than the established labels, pick up taxCredit, taxDeduction, reliefTaxBase and reliefTaxTotal, which are deliberately left out, and depend on declaration order. Any of that would change the log text, which the task forbids.

The helper has two overloads, one taking a long and one taking a String. The int fields userType, taxableType, resultType and taxType widen to long. Long.toString gives the same digits that concatenating an int gave, so "userType=3" stays "userType=3" and a negative value keeps its minus sign. The long overload converts and delegates to the String overload, so the separator logic exists only once. optimalCombination still goes through Arrays.toString at the call site and uses the String overload. A null array therefore still prints as "null", as the comment above the method says, and a non-null array prints its elements in square brackets as before.

The '{' check needs care. After "TaxResult{" the last character is '{', so the first field gets no separator. After any field, the last character is the end of its value: a digit, ']' from an array, or 'l' from "null". None of these is '{', so every later field gets ", ". No value can end in '{', because values are only numbers or the result of Arrays.toString on an int array. The builder is never empty when the helper runs, because toString seeds it with "TaxResult{" first, so the charAt lookup cannot go out of range. The helper is private and only toString calls it, so that holds.

Take a freshly constructed result. All numbers are zero and optimalCombination is null. Both the old and new code produce "TaxResult{userType=0, taxableType=0, type=0, salryIncome=0, subsidyIncome=0, ..., optimalCombination=null, ...", ending in ", taxType=0}". For a result with userType 2, taxPayable 15300 and optimalCombination set to {1, 0, 1}, both produce "TaxResult{userType=2, ..." with ", taxPayable=15300" in the same position and ", optimalCombination=[1, 0, 1]" right after reliefTaxPayable. The order of calls matches the current chain exactly, label for label, misspellings included.

Nothing outside toString changes. The public fields stay as they are, because other code writes them directly: the data manager sets salariesTax, exemptions, resultType and optimalCombination, and the UI fragment reads personalTaxRelief, profitsTax and the profit fields. The existing comment at the top of toString stays accurate. The labels still differ from some field names, the same four fields are still omitted, and a null optimalCombination still prints as null. The Arrays import is still used. The class comment says toString renders most fields for logging, which is still true.

A test should pin the whole string for at least two instances: a default one, and one with non-zero values in every logged field, a negative number and a populated optimalCombination. It should compare against the exact text the current chain produces, so any drift in a label, a separator or the order shows up at once. A third case with optimalCombination left null should confirm ", optimalCombination=null" appears. It should also check that the output starts with "TaxResult{userType=" with no comma after the brace and ends with "taxType=" plus the value and "}".

In the end the separator and equals sign are each written once, instead of twenty-six and twenty-seven times. Each figure in the log is one readable line pairing a label with its field, and adding a figure later means writing just that pair.

@@ -61,35 +61,52 @@
         // and personalAnnuity as pAnnuity. taxCredit, taxDeduction, reliefTaxBase and
         // reliefTaxTotal are left out, and Arrays.toString prints a null optimalCombination as
         // null.
-        return new StringBuilder().append("TaxResult{")
-                        .append( "userType=" + userType)
-                        .append( ", taxableType=" + taxableType )
-                        .append( ", type=" + resultType )
-                        .append( ", salryIncome=" + salaryIncome)
-                        .append( ", subsidyIncome=" + subsidyIncome)
-                        .append( ", totalIncome=" + totalIncome )
-                        .append( ", deduction=" + deduction )
-                        .append( ", deductionTotalIncome=" + deductionTotalIncome)
-                        .append( ", pDeductionTotalIncome=" + personalDeductionTotalIncome)
-                        .append( ", exemptions=" + exemptions)
-                        .append( ", netChargeableIncome=" + netChargeableIncome )
-                        .append( ", taxPayable=" + taxPayable )
-                        .append( ", taxRelief=" + taxRelief )
-                        .append( ", reliefTaxPayable=" + reliefTaxPayable )
-                        .append( ", optimalCombination=" + Arrays.toString(optimalCombination) )
-                        .append( ", allEstateProfit=" + allEstateProfit)
-                        .append( ", businessProfit=" + businessProfit)
-                        .append( ", salariesTax=" + salariesTax)
-                        .append( ", persionalSalariexTax=" + personalSalariesTax)
-                        .append( ", exemptionProfitsTax=" + exemptionProfitsTax)
-                        .append( ", allEstateTax=" + allEstateTax)
-                        .append( ", profitsTax=" + profitsTax)
-                        .append( ", exemptionSalariesTax=" + exemptionSalariesTax)
-                        .append( ", persionalTaxRelief=" + personalTaxRelief)
-                        .append( ", annuity=" + annuity)
-                        .append( ", pAnnuity=" + personalAnnuity)
-                        .append( ", taxType=" + taxType)
-                        .append( "}")
-                        .toString();
+        StringBuilder sb = new StringBuilder().append("TaxResult{");
+        appendField(sb, "userType", userType);
+        appendField(sb, "taxableType", taxableType);
+        appendField(sb, "type", resultType);
+        appendField(sb, "salryIncome", salaryIncome);
+        appendField(sb, "subsidyIncome", subsidyIncome);
+        appendField(sb, "totalIncome", totalIncome);
+        appendField(sb, "deduction", deduction);
+        appendField(sb, "deductionTotalIncome", deductionTotalIncome);
+        appendField(sb, "pDeductionTotalIncome", personalDeductionTotalIncome);
+        appendField(sb, "exemptions", exemptions);
+        appendField(sb, "netChargeableIncome", netChargeableIncome);
+        appendField(sb, "taxPayable", taxPayable);
+        appendField(sb, "taxRelief", taxRelief);
+        appendField(sb, "reliefTaxPayable", reliefTaxPayable);
+        appendField(sb, "optimalCombination", Arrays.toString(optimalCombination));
+        appendField(sb, "allEstateProfit", allEstateProfit);
+        appendField(sb, "businessProfit", businessProfit);
+        appendField(sb, "salariesTax", salariesTax);
+        appendField(sb, "persionalSalariexTax", personalSalariesTax);
+        appendField(sb, "exemptionProfitsTax", exemptionProfitsTax);
+        appendField(sb, "allEstateTax", allEstateTax);
+        appendField(sb, "profitsTax", profitsTax);
+        appendField(sb, "exemptionSalariesTax", exemptionSalariesTax);
+        appendField(sb, "persionalTaxRelief", personalTaxRelief);
+        appendField(sb, "annuity", annuity);
+        appendField(sb, "pAnnuity", personalAnnuity);
+        appendField(sb, "taxType", taxType);
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Appends one numeric label=value pair; int fields widen to long and print the same digits.
+     */
+    private static void appendField(StringBuilder sb, String label, long value) {
+        appendField(sb, label, Long.toString(value));
+    }
+
+    /**
+     * Appends one label=value pair, preceded by a ", " separator unless it directly follows the
+     * opening brace.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append('=').append(value);
     }
 }
